In highlightTab, the code that recolours a tab label is written out six times, and the code that sets the root background five times. The only real differences are the colour and the gradient. This hides which pair belongs to which tab and makes it easy to change one copy and miss the rest. Each position should state only its own pair, with unchanged behaviour on screen.

highlightTab does two things: it turns every label white, then gives the selected label an accent colour and the root a matching gradient. The first happens in a loop, the second in a switch on currentPos. The loop body and all five cases contain the same long expression: fetch the tab view, cast it to TextView, resolve a colour through ContextCompat and set it. Each case then also repeats the same setBackground call on clRoot. What actually varies between cases is two resource ids, buried at the far end of long lines.

I want the switch to read as a table of position, label colour and background, so the mechanics move into two small private methods. setTabTextColor holds the cast and the colour lookup, and serves both the white reset and the accent. applyTabStyle calls it for the selected tab and then sets the root background. Keeping these as two methods matters because the reset loop must recolour labels without touching the background. The remark about the cast moves to the method that now performs it, since it would be misplaced beside the loop.

I considered a pair of arrays indexed by position. That would be shorter still, but the arrays would have to be kept aligned by hand, and a position outside their range would need an explicit check to avoid an exception. The switch already handles that case by matching nothing, and it keeps each colour next to its gradient. The one drawback of the new method is that both resource ids are plain ints, so swapping them would compile. The parameter names and the R.color and R.drawable prefixes at each call make such a slip easy to spot, which I think is enough for five calls in one place.

Take highlightTab(1). Today the loop sets labels 0 to 4 to white, then case 1 recolours label 1 and puts its gradient on clRoot. Afterwards the loop does the same through setTabTextColor, and case 1 calls applyTabStyle with currentPos and the same two ids, so label 1 and the root end up identical, with the label still set before the background. Take highlightTab(7) as well: no case matches, now or later, so all five labels are white and the background stays as it was. I add no default branch, and the comment above the switch that describes this remains correct.

The signature of highlightTab does not change, and both new methods are private, so callers have nothing to adapt. A test should call highlightTab for each position from 0 to 4 and check that the selected label has its accent colour, the other four are white, and the root carries the paired gradient. Moving from one position to another is worth covering, because it shows that the earlier label returns to white. A final check with a position such as 7 should confirm that the background is left alone.

@@ -91,36 +91,43 @@
     public final void highlightTab(int currentPos) {
 
         // Resets all labels to white first, so only the selected one keeps an accent colour. The
-        // bound of 5 matches the five tabs added in onActivityCreated, and each tab view is cast
-        // to TextView.
+        // bound of 5 matches the five tabs added in onActivityCreated.
         for (int i = 0; i < 5; i++) {
-            ((TextView) binding.utilityViewPagerTab.getTabAt(i)).setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
+            setTabTextColor(i, R.color.white);
         }
 
         // Each position pairs a label colour with a matching gradient background. A position
         // outside 0 to 4 leaves every label white and the background as it was.
         switch (currentPos) {
             case 0:
-                ((TextView) binding.utilityViewPagerTab.getTabAt(currentPos)).setTextColor(ContextCompat.getColor(requireContext(), R.color.mtb_start_color));
-                binding.clRoot.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_mtb_gradient));
+                applyTabStyle(currentPos, R.color.mtb_start_color, R.drawable.bg_mtb_gradient);
                 break;
             case 1:
-                ((TextView) binding.utilityViewPagerTab.getTabAt(currentPos)).setTextColor(ContextCompat.getColor(requireContext(), R.color.dpdc_prepaid_start));
-                binding.clRoot.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_gradient_dpdc_prepaid));
+                applyTabStyle(currentPos, R.color.dpdc_prepaid_start, R.drawable.bg_gradient_dpdc_prepaid);
                 break;
             case 2:
-                ((TextView) binding.utilityViewPagerTab.getTabAt(currentPos)).setTextColor(ContextCompat.getColor(requireContext(), R.color.wasa_start));
-                binding.clRoot.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_gradient_wasa));
+                applyTabStyle(currentPos, R.color.wasa_start, R.drawable.bg_gradient_wasa);
                 break;
             case 3:
-                ((TextView) binding.utilityViewPagerTab.getTabAt(currentPos)).setTextColor(ContextCompat.getColor(requireContext(), R.color.carnival_start_color));
-                binding.clRoot.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_gradient_carnival));
+                applyTabStyle(currentPos, R.color.carnival_start_color, R.drawable.bg_gradient_carnival);
                 break;
             case 4:
-                ((TextView) binding.utilityViewPagerTab.getTabAt(currentPos)).setTextColor(ContextCompat.getColor(requireContext(), R.color.titas_color_one));
-                binding.clRoot.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_gradient_titas));
+                applyTabStyle(currentPos, R.color.titas_color_one, R.drawable.bg_gradient_titas);
                 break;
         }
+    }
+
+    /**
+     * Gives the label at position its accent colour and the root view the matching background.
+     */
+    private void applyTabStyle(int position, int labelColorRes, int backgroundRes) {
+        setTabTextColor(position, labelColorRes);
+        binding.clRoot.setBackground(ContextCompat.getDrawable(requireContext(), backgroundRes));
+    }
+
+    private void setTabTextColor(int position, int colorRes) {
+        // Each tab view of the strip is expected to be a TextView.
+        ((TextView) binding.utilityViewPagerTab.getTabAt(position)).setTextColor(ContextCompat.getColor(requireContext(), colorRes));
     }
 
     public final void setupToolbar() {
